On the debug UI elements screen, a section that was collapsed by tapping its title is forgotten as soon as the screen's view is built again, for example after a rotation, a night theme switch or a return from the back stack. This is awkward because the screen exists to compare widget states across themes, and each rebuild means collapsing the same sections again. Sections the user has collapsed or expanded should come back the way they were left. Sections that were never touched should keep the visibility the layout gives them.

Tapping one of the three titles calls toggleLayoutVisibility, which flips the section between View.GONE and View.VISIBLE. That visibility property on the view is the only record of the user's choice. Android does not include a view's visibility in the saved view hierarchy, so a newly inflated layout starts from whatever the XML declares. The fragment saves nothing itself: onCreate receives savedInstanceState but only passes it to super.

This matters more here than on most screens, because the options menu offers a night theme switch through NightModeUtils. That switch probably recreates the activity, though I still have to check it. Rotation does the same unless the manifest opts out. There is also a path without recreation: FragmentsUtils opens this screen with replace and addToBackStack. If another screen is later opened in the same way, this fragment's view is destroyed while the instance survives, and going back inflates a fresh layout.

I need a record that outlives the view, and for recreation it must outlive the instance too. A Bundle field holding one boolean per toggled section does both jobs. The field alone covers the back stack case. Writing it out in onSaveInstanceState and reading it in onCreate covers recreation. Reading the visibilities from mRootView at save time would avoid the field, but it depends on the root view being current. It would also record sections nobody touched, which I do not want to freeze. Recording the choice in toggleLayoutVisibility, where it is made, is simpler.

The record has to tell three cases apart: collapsed, expanded and never toggled. A plain set of collapsed sections would merge the last two, and a section that the layout starts as GONE could then never be restored as expanded. With the Bundle, containsKey separates the untouched case, and such a section is left as inflated. I use short string keys rather than the R.id values, because resource ids can change between builds and saved state should not depend on them.

The three listener blocks in initUi differ only in their ids, and each now needs a restore step as well. Repeating that step three times would invite a mismatch between a title, its layout and its key. One helper, initSection, takes those three values, applies any recorded visibility and attaches the listener. The listener still looks the section up through mRootView on each click, so it acts on the root view held at that moment, as it does now.

Take a section that the layout shows, such as seekbarsLayout. One tap on seekbarsTitle makes it GONE. After a recreation the present code shows it VISIBLE again, because only the XML decides. With the record, the tap stores true under "seekbars", the new instance reads it back, and initSection sets the section to GONE. If the user taps twice before the recreation, the stored value is false and the section comes back VISIBLE. If buttonsTitle was never tapped, there is no "buttons" entry and buttonsLayout is not touched.

Some smaller cases also hold up. On a first launch savedInstanceState is null, so the safe call skips the restore and the Bundle stays empty. If the fragment is recreated twice without its view being built in between, the field still carries the earlier choices, and onSaveInstanceState writes them out again without needing a view. I save a copy of the Bundle so that a later toggle cannot change state that has already been handed over. Running initSection again on a live view only reapplies the visibility that the last tap produced. An INVISIBLE section still becomes GONE on a tap, and that is recorded as collapsed.

A test should collapse one section, recreate the activity, and check that this section is GONE while the other two keep their inflated visibility. A second test should collapse and re-expand a section before recreating and expect VISIBLE. A third should replace the fragment, pop the back stack and check the same result without recreation. TAG and newInstance keep their present form, so FragmentsUtils and the Java test that calls getTAG are unaffected. The header comment should mention the retained state, since it describes what the fragment does on start.

@@ -5,6 +5,8 @@
  * selected state so those drawables show without a touch. An options menu item switches the night
  * theme through NightModeUtils, using the host activity. The activity is captured in onCreate and
  * checked in onStart, and initUi relies on the root view that onCreateView stored before it.
+ * On each start it also puts back the sections that the user collapsed or expanded, which are kept
+ * in the saved instance state, so that a rebuilt view shows them as they were left.
  */
 package net.raltenix.soundfont_drum_machine.fragments.debug
 
@@ -31,9 +33,16 @@
      * views; the listeners read it again at click time.
      */
     private var mRootView: View? = null
+    /**
+     * Collapsed flag of each section that the user has toggled, by section key. A section without
+     * an entry keeps the visibility that the layout gives it.
+     */
+    private val mSectionsCollapsed = Bundle()
 
     companion object {
         var TAG: String = "debug_ui_elements_fragment"
+
+        private const val STATE_SECTIONS_COLLAPSED = "sections_collapsed"
 
         fun newInstance() : DebugUiElementsFragment {
             return  DebugUiElementsFragment()
@@ -48,6 +57,17 @@
         setHasOptionsMenu(true)
 
         mActivity = activity as MainActivity?
+
+        savedInstanceState?.getBundle(STATE_SECTIONS_COLLAPSED)?.let {
+            mSectionsCollapsed.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that a later toggle does not change the state already saved.
+        outState.putBundle(STATE_SECTIONS_COLLAPSED, Bundle(mSectionsCollapsed))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,19 +113,10 @@
     }
 
     private fun initUi() {
-        // Each title toggles only its own section, and the section is looked up again on every
-        // click rather than cached.
-        mRootView?.findViewById<View>(R.id.buttonsTitle)?.setOnClickListener {
-            toggleLayoutVisibility(mRootView?.findViewById(R.id.buttonsLayout))
-        }
-
-        mRootView?.findViewById<View>(R.id.imagesButtonsTitle)?.setOnClickListener {
-            toggleLayoutVisibility(mRootView?.findViewById(R.id.imageButtonsLayout))
-        }
-
-        mRootView?.findViewById<View>(R.id.seekbarsTitle)?.setOnClickListener {
-            toggleLayoutVisibility(mRootView?.findViewById(R.id.seekbarsLayout))
-        }
+        // Each title toggles only its own section.
+        initSection(R.id.buttonsTitle, R.id.buttonsLayout, "buttons")
+        initSection(R.id.imagesButtonsTitle, R.id.imageButtonsLayout, "image_buttons")
+        initSection(R.id.seekbarsTitle, R.id.seekbarsLayout, "seekbars")
 
         /*
         Colored AppCompatButton
@@ -188,11 +199,24 @@
         mRootView?.findViewById<View>(R.id.toolbarActionButtonSelected)?.isSelected = true
     }
 
-    private fun toggleLayoutVisibility(layout: View?) {
+    private fun initSection(titleId: Int, layoutId: Int, sectionKey: String) {
+        if (mSectionsCollapsed.containsKey(sectionKey)) {
+            mRootView?.findViewById<View>(layoutId)?.visibility =
+                if (mSectionsCollapsed.getBoolean(sectionKey)) View.GONE else View.VISIBLE
+        }
+
+        // The section is looked up again on every click rather than cached.
+        mRootView?.findViewById<View>(titleId)?.setOnClickListener {
+            toggleLayoutVisibility(mRootView?.findViewById(layoutId), sectionKey)
+        }
+    }
+
+    private fun toggleLayoutVisibility(layout: View?, sectionKey: String) {
         if (layout != null) {
             // GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE, so a collapsed
             // section never comes back as INVISIBLE.
             layout.visibility = if (layout.visibility == View.GONE) View.VISIBLE else View.GONE
+            mSectionsCollapsed.putBoolean(sectionKey, layout.visibility == View.GONE)
         }
     }
 }
